The default biometric prompt logo crashes when the laptop drawable has no intrinsic size. Drawables such as colors or unsized shapes report -1 for width and height, and building the bitmap then throws instead of producing a logo. A drawable without a natural size should still render into a bitmap of the icon's normal 24dp size, so the prompt configuration can always be built.

`createDefaultUiConfiguration` loads the laptop drawable through a themed wrapper. A `BitmapDrawable` is reused as it is. Any other drawable is drawn into a fresh ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. That works for the vector icon, which declares its size. The intrinsic size is not guaranteed, though. Color drawables and shapes without a size element report -1 for both dimensions, and `Bitmap.createBitmap` rejects any width or height that is not greater than zero with an `IllegalArgumentException`. Which drawable actually arrives depends on the resource and the theme it resolves against, so the render path has to cope. Today that exception escapes `createDefaultUiConfiguration`. It also escapes `getBiometricPromptUiConfiguration`, and the authenticator selection step, which calls the static method directly.

The code already treats a missing drawable leniently: the logo becomes null and `UiConfiguration` accepts that. One option is to treat a sizeless drawable the same way and hand back a null bitmap. That throws away a drawable that can be drawn perfectly well at any size, though, and sizeless drawables are made to fill whatever bounds they are given. The better fix is to pick a size. The resource is named as a 24dp icon, so 24dp converted through the context's display density is the natural nominal size. I compute it with `getResources().getDisplayMetrics().density` on the themed context that already loads the drawable. I round the result and clamp it to at least 1, so a strange density can never bring back a zero dimension.

I replace each dimension independently. A drawable that declares a width but not a height keeps its real width and only has its height filled in. A drawable with both sizes positive follows exactly the same path as before. The bounds are still taken from the canvas, so the drawable fills whatever bitmap was created. The comment above the render branch says the bitmap uses the drawable's intrinsic size. I extend it to describe the fallback so it stays true.

Two examples. A ColorDrawable gives width -1 and height -1. Today that means `createBitmap(-1, -1, ...)`, which throws. With the change, at density 2.0 it gives a 48x48 bitmap filled with the color. The vector laptop icon at density 2.0 reports 48 and 48, and it still produces a 48x48 bitmap, the same as today.

I keep the helper and its constant private next to the factory method, and every public signature stays as it is. The constructor call in the registration key operation and the static call in the selection step behave the same. A test should inflate or construct a drawable with no intrinsic size, such as a ColorDrawable, and check that the resulting logo bitmap is non-null with both dimensions equal to the rounded 24dp value for the test density. A second test should confirm that a drawable with a positive intrinsic size still gets exactly that size.

@@ -51,7 +51,18 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Render non-bitmap drawables (e.g. vectors) into a bitmap of their intrinsic size.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Drawables without an intrinsic size (colors, unsized shapes) report -1 here, which
+            // Bitmap.createBitmap rejects, so a missing dimension falls back to the icon's nominal
+            // size instead.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = fallbackLogoSizePx(themedContext);
+            }
+            if (height <= 0) {
+                height = fallbackLogoSizePx(themedContext);
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A drawable paints only inside its bounds, so the bounds are set to the whole canvas
             // to fill the bitmap.
@@ -61,6 +72,14 @@
         builder.logoBitmap = bitmap;
         builder.logoDescription = AppContextProvider.a().getString(R.string.skip_password_external_device_key_description);
         return builder.build();
+    }
+
+    // Nominal edge length of the 24dp laptop icon, used when the drawable has no intrinsic size.
+    private static final int FALLBACK_LOGO_SIZE_DP = 24;
+
+    private static int fallbackLogoSizePx(android.content.Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_LOGO_SIZE_DP * density));
     }
 
     @Override
